The intro list on the sequential batches screen does more work than it needs to. Its contents are described again whenever a new view state arrives, even if the title and steps in it are equal to those already shown. The list also cannot tell the title from a step row, so a disposed title may be recycled for a row it has nothing in common with. Please make recomposition and scrolling cheaper here. What the screen shows, the order of its items, the empty list for null content and the alert must all stay the same.

The body of the scaffold passes LazyColumn a trailing lambda that reads viewState.content. That lambda therefore captures the whole viewState, not just the part the list needs. At best, the Compose compiler can reuse the lambda for as long as viewState itself counts as unchanged. Once a new state object arrives that is not treated as the same one, LazyColumn receives a new lambda, cannot be skipped, and has to run the block again to register the header, the title and every step row.

The second cost appears while scrolling. Neither the item call for the title nor the items call for content.stepItems gives a contentType, so both fall back to null. LazyColumn treats all null-typed items as interchangeable when it reuses a composition that has left the viewport. A slot that held a Text can then be offered to a ContentRow, and since the two trees share almost nothing, the reuse saves very little.

For the first cost, I read viewState.content into a local val and remember the list block with that value as its only key. remember compares keys with equals, so a fresh view state carrying equal content returns the block from the previous composition. LazyColumn then sees an unchanged content parameter and can be skipped. I could simply capture the local val and leave memoization to the compiler, but that depends on how the compiler judges the stability of the content type, which I would have to check. An explicit remember states the intent and does not depend on that setting.

As an example, take two successive view states whose content is equal, with the title "Batches" and three step items. If the compiler treats the two states as different, the present block runs again for the second one and registers the title and all three rows anew. With the remembered block, the key comparison succeeds, the same function instance is handed over, and none of those registrations is repeated. If the second state has two step items instead, the key differs, a new block is created, and the list shows two rows, as it does today.

For the second cost, the title and the step rows each get a contentType of their own from a small private enum. When the title scrolls away and a fourth row comes in, today both have the type null and the title slot is a candidate for that row. With distinct types, only a slot that held another step row qualifies, and there the ContentRow structure really can be reused. I leave SequentialBatchesIntroScaffoldLambda as it is, because it registers its own item and probably does so without a type, which keeps it apart from the two new types.

I considered adding keys to the step rows as well, but decided against it. Keys must be unique within the list, and nothing here guarantees that two step items are never equal. A duplicate key makes LazyColumn throw, which is a poor trade for rows that are not reordered on this screen as far as I can tell.

Null content needs care, because the remembered block has to cover it too. The block returns early when content is null, so LazyColumn is still emitted with no items, and a change from null to real content changes the key and produces a filled list. If the content holds a callback that is recreated for every state, equality fails and the block is rebuilt, which is no worse than the present behaviour. The remembered block relies on content not being mutated in place, which is probably already the case for this state. The Alert still comes after the list and depends only on topNavViewState.

A Compose test should pin down the visible behaviour: null content gives no title or rows while an alert still appears, moving from null to content shows the title and the steps in order, and changing only the title updates the text. That last case guards against a stale remembered block. The gain itself is better checked with recomposition counts in the layout inspector, and it will be modest, because the list is probably short.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,15 @@
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
 import com.instacart.shopper.ids.compose.toolbar.toActions
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+
+/**
+ * Content types for the items of the intro list. LazyColumn only reuses a disposed composition for
+ * an item of the same type, so a step row is never built on top of the title's composition.
+ */
+private enum class SequentialBatchesIntroItemType {
+    Title,
+    Step,
+}
 
 @Composable
 internal fun SequentialBatchesIntroScaffold(
@@ -61,14 +72,20 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
-        LazyColumn(Modifier) {
-            // Nothing is added to the list while content is null, as during loading, after an
-            // error, or for a Success that carried no content.
-            viewState.content?.also { content ->
+        val content = viewState.content
+
+        // Remembered against the content alone, so a new view state that carries equal content
+        // hands LazyColumn the same lambda and the items are not registered again.
+        val introItems = remember<LazyListScope.() -> Unit>(content) {
+            listContent@{
+                // Nothing is added to the list while content is null, as during loading, after an
+                // error, or for a Success that carried no content.
+                if (content == null) return@listContent
+
                 // Static header shown above the title: the spot illustration item
                 SequentialBatchesIntroScaffoldLambda()
 
-                item {
+                item(contentType = SequentialBatchesIntroItemType.Title) {
                     Text(
                         content.title,
                         Modifier.padding(
@@ -81,11 +98,16 @@
 
                 // Adds one row per step item, in list order; the transformer has already built
                 // each row's label and numbered badge.
-                items(content.stepItems) { item ->
+                items(
+                    content.stepItems,
+                    contentType = { SequentialBatchesIntroItemType.Step },
+                ) { item ->
                     ContentRow(spec = item)
                 }
             }
         }
+
+        LazyColumn(Modifier, content = introItems)
 
         // The alert depends only on the top nav state, so it can show whether or not content is
         // present.
